The settings cache can only be emptied all at once. When one setting changes, such as a flag toggled in the settings dialog, the code has two choices. It can clear every cached value, including runtime entries like the current user, or it can keep serving the stale value for the rest of the process. I want a way to drop or re-read individual settings without touching the other entries. I also want a way to tell whether a key is cached at all, because a key cached as null currently looks the same as a key that was never cached.

The manager keeps one process-wide map of values. The InMem getters treat that map as a read-through cache over ShopSettings. getStringInMem, getBooleanInMem and getIntInMem each look the key up first. Only on a null result do they go to ShopSettings with the given Context, and they store whatever comes back. After that first load, the value stays in the map for the life of the process. The only way to make a getter read storage again is clearParasInMem, which empties the entire map.

That is a blunt tool, because the map holds more than cached settings. The program also uses it as a scratch area for runtime state. The login flow stores "CUR_USER" and "PRE_USER". The dialogs set "PAD_DATA_CHANGE". The system settings screen writes "SQL_KEY_DEBUG". The Bluetooth handler writes its own flags through setPara. Calling clearParasInMem after changing one printer or member setting would also forget who is logged in, and the next getString("CUR_USER", "") would quietly return the default. In practice callers probably avoid clearing, so a changed setting like useMemberFunction or isEightyBluetoothPrinter keeps its old cached value until the app restarts.

What is missing is per-key control. I want three things. The first is a way to drop a single entry. The second is a way to drop a handful of entries together. The third is a convenience that drops one setting and immediately reads it back from ShopSettings. The third is what a settings screen wants after it saves a value: forget the old value and cache the fresh one in a single call.

I also want a presence check. getPara returns null both for a key that was never stored and for a key stored with a null value. The bill manager dialog does exactly that with setString("CUR_USER", null). getString cannot tell these two cases apart. Once callers can remove individual keys, being able to ask whether a key is cached becomes useful for checking whether a removal or reload happened. containsKey on the map answers that directly.

I considered adding write-through setters that save to ShopSettings and update the cache together. The code here only ever reads from ShopSettings, through getString, getBool and getInt. I don't want to depend on writer methods whose shape I would have to guess, and persisting settings is not this class's job. Dropping a key and letting the existing InMem getters reload it reuses the loading path that already works, including the blank-string handling in getStringInMem.

I also considered an overload of clearParasInMem that takes key names. A separate removePara(String) that returns the previous value reads better next to getPara and setPara, and it mirrors Map.remove. For several keys at once, a varargs removeParas keeps the common "forget these three printer settings" case to one call. It removes them under one lock. Because getPara and setPara synchronize on the instance, a reader cannot observe the set half-removed. removePara and containsPara are synchronized the same way, matching the existing accessors.

The reload methods are thin: call removePara(key), then return the matching InMem getter. I deliberately do not make them synchronized as a whole. The existing InMem getters are not synchronized, and the ShopSettings read happens outside any lock. Holding the instance lock across a storage read would serialize every getPara call behind disk access. The cost is a small window. If another thread calls setBoolean on the same key between the removal and the reload, the reload returns that thread's value instead of the stored one. The same race already exists between two concurrent first calls to getBooleanInMem, so it is not a new class of behaviour.

Edge cases follow from the existing getters. Removing a key that is not in the map is harmless, because HashMap.remove returns null, so removePara returns null. For reloadStringInMem, a blank stored value still becomes defVall and defVall is cached, exactly as getStringInMem does today, because the reload delegates to it. For the boolean and integer reloads, the value passed to setBoolean or setInt is whatever ShopSettings returns for the given default, and that is cached as before. A reload also clears up one awkward case. If a key had been stored under another type by a caller, the old entry is removed first, so the typed cast in the InMem getter sees null and reloads instead of throwing ClassCastException.

Here is a concrete example with getBooleanInMem. Suppose ShopSettings holds false for useMemberFunction, but the cache still holds true from an earlier load. Today, getBooleanInMem(useMemberFunction, false, ctx) returns true indefinitely. With the change, reloadBooleanInMem(useMemberFunction, false, ctx) removes the entry, getBoolean finds null, ShopSettings returns false, false is cached, and false is returned. A following getBooleanInMem call returns false without touching storage.

A second example, for strings. The cache holds "old" for some key, and ShopSettings now holds "  ". getStringInMem(key, "d", ctx) currently returns "old". reloadStringInMem(key, "d", ctx) drops "old", reads "  " from ShopSettings, and replaces the blank with "d". It caches "d" and returns it, which is the same value a first-ever call would have produced.

Nothing existing changes behaviour. getPara, setPara, the typed getters and setters, the three InMem getters and clearParasInMem keep their signatures and bodies. Every current caller compiles and gets the same results. The comments do need updating, because some become incomplete or misleading. The file header says clearParasInMem is how the next InMem call reloads. The class's function list says values are only loaded once. The getBooleanInMem note says a cached value is returned without touching ShopSettings, which is now true only until the key is removed or reloaded. I'll amend those, and point the clearParasInMem note at the per-key alternative.

For tests, I would pin down several behaviours. containsPara is true for a key stored with null and false after removePara. removePara returns the previous value, and returns null for an unknown key. removeParas leaves keys it was not given untouched; for example, "CUR_USER" survives removing two setting keys. Each reload method returns and caches the value from ShopSettings even when a different value was cached, and reloadStringInMem applies the blank-to-default rule.

The scope stays narrow. Everything is confined to this one class: three small map accessors next to getPara and setPara, one reload method beside each InMem getter, and comment updates. The callers that want fresher settings can adopt the reload calls separately. Nothing about how values are stored in ShopSettings is touched.

@@ -3,6 +3,8 @@
  * cast the stored object and use the default when nothing is stored. The InMem methods first look
  * in the cache; on a miss they read from ShopSettings with the given Context and cache the result,
  * so later calls skip storage. clearParasInMem empties the cache, so the next InMem call reloads.
+ * removePara and removeParas drop single entries, and the reload methods drop one setting and
+ * read it again from ShopSettings, leaving every other cached entry in place.
  */
 package com.bralarel.lib.common;
 
@@ -18,6 +20,7 @@
    functions:
      1.  caches parameter values in memory; values not yet cached are loaded through ShopSettings
      2.  componentize parameters retrieval to make code cleaner
+     3.  lets single cached parameters be dropped or reloaded without clearing the whole cache
  */
 public final class QJCSInMemManager {
     /**
@@ -50,6 +53,32 @@
 
     public synchronized void setPara(String paraName, Object paraVal) {
         parasInMem.put(paraName, paraVal);
+    }
+
+    /**
+     * Tells whether paraName has an entry in the cache, including an entry whose value is null,
+     * which getPara cannot tell apart from a missing entry.
+     */
+    public synchronized boolean containsPara(String paraName) {
+        return parasInMem.containsKey(paraName);
+    }
+
+    /**
+     * Drops one entry from the cache and returns the value it held, or null if there was none.
+     * The next InMem call for this key reads from ShopSettings again; other keys stay cached.
+     */
+    public synchronized Object removePara(String paraName) {
+        return parasInMem.remove(paraName);
+    }
+
+    /**
+     * Drops several entries under a single lock, so getPara never sees only some of them
+     * removed. Keys that are not cached are ignored.
+     */
+    public synchronized void removeParas(String... paraNames) {
+        for (String paraName : paraNames) {
+            parasInMem.remove(paraName);
+        }
     }
 
 
@@ -102,7 +131,17 @@
     }
 
     /**
-     * A cached value, even one from another Context, is returned without touching ShopSettings.
+     * Forgets any cached value for key and reads it again from ShopSettings, with the same
+     * blank handling as getStringInMem. The fresh value is cached and returned.
+     */
+    public String reloadStringInMem(String key, String defVall, Context ctx) {
+        removePara(key);
+        return getStringInMem(key, defVall, ctx);
+    }
+
+    /**
+     * A cached value, even one from another Context, is returned without touching ShopSettings
+     * until the key is dropped with removePara or refreshed with reloadBooleanInMem.
      */
     public Boolean getBooleanInMem(String key, Boolean defVal, Context ctx) {
         Boolean result = getBoolean(key, null);
@@ -113,6 +152,15 @@
         return result;
     }
 
+    /**
+     * Forgets any cached value for key and reads it again from ShopSettings. The fresh value is
+     * cached and returned.
+     */
+    public Boolean reloadBooleanInMem(String key, Boolean defVal, Context ctx) {
+        removePara(key);
+        return getBooleanInMem(key, defVal, ctx);
+    }
+
     public Integer getIntInMem(String key, Integer defVal, Context ctx) {
         Integer result = getInt(key, null);
         if (result == null) {
@@ -122,6 +170,15 @@
         return result;
     }
 
+    /**
+     * Forgets any cached value for key and reads it again from ShopSettings. The fresh value is
+     * cached and returned.
+     */
+    public Integer reloadIntInMem(String key, Integer defVal, Context ctx) {
+        removePara(key);
+        return getIntInMem(key, defVal, ctx);
+    }
+
     public Boolean getBoolean(String paraName, Boolean defVal) {
         Boolean result = (Boolean) getPara(paraName);
         if (result == null) {
@@ -150,7 +207,9 @@
     }
 
     /**
-     * After this, every InMem getter reloads from ShopSettings on its next call.
+     * After this, every InMem getter reloads from ShopSettings on its next call. Runtime entries
+     * stored with the plain setters are lost too; use removePara or removeParas to drop only
+     * particular keys.
      */
     public void clearParasInMem() {
         parasInMem.clear();
